A command parameter whose unit defines its own actions crashes the multi-parameter editor. The uom-action stage throws an IllegalArgumentException with the message "TODO" whenever the uom actions query returns rows, so the whole screen fails for such a parameter instead of showing it. It should instead start from the lowest action that has a number and show that action's label as the value text. If no returned action has a number, it should fall back to the existing subset or min logic. Parameters without uom actions must behave exactly as they do now.

The third loader stage for ranges without an NLS, uomActionsCallbacks, queries uom_actions for the custom uom id taken from the editor range row. Its projection already asks for _id, action_number and action_label, so it is plainly meant to offer those actions as values. In onLoadFinished, however, the first branch of the chain is `if (uomActionPhaseOneCursor.getCount() > 0) { throw new IllegalArgumentException("TODO"); }`. Any uom with at least one action therefore raises an exception inside a loader callback, which brings the activity down. Only uoms with no actions get past that line to the subset and min parsing.

The query also passes null as its sort order, so even a working branch could not rely on which row comes first. The NLS stage sorts by "value" so that its first row is the lowest mapped value. I want the same rule here: sort by "uom_actions.action_number" so that the first usable row is the lowest action. That keeps the two third stages consistent. Both then seed the parameter with the lowest choice the hub offers.

For the value itself I use the action's number as nextRunTime and its label as lastRunTime, the same number and display-text pair that the NLS stage writes from its "value" and "name" columns. The lastRunTime assignment at the end currently always uses String.valueOf(finalFormattedLongValue). I need a separate display string that starts as null and is set only when an action supplies a non-empty label. The final assignment uses that label when it is present and otherwise falls back to the digits. On the subset and min paths the label never gets set, so those paths keep writing exactly what they write today, including the existing "null" text when nothing parsed. That behaviour is outside this task and stays.

One alternative would be to keep the else-if chain and simply replace the throw with reading the first row. I reject that because a uom can have action rows whose action_number is NULL, and in SQLite NULLs sort first in ascending order. Reading only the first row could then yield nothing usable while a perfectly good action sits in the second row. So I walk the cursor from the first row and stop at the first row whose action_number is not null.

If no row has a number, I do not want to end up with a null value when the range has a subset or a min that would have produced one. To allow that, the action lookup becomes its own if block. The old `else if (rangeSubSet ...)` chain then hangs off a new check on finalFormattedLongValue. If an action produced a value, the chain only logs it. Otherwise the subset branch, the min branch and the final "COULD NOT MATCH RANGE TYPE" log run exactly as before. When the actions query returns no rows, finalFormattedLongValue is still null at that point, so parameters without actions follow the same path they follow now.

Example one: a uom with actions 0 "Off" and 1 "On". Today onLoadFinished throws IllegalArgumentException("TODO") before reaching the destroyLoader and assignment lines. After the change, the sorted cursor yields 0 first. nextRunTime becomes 0, lastRunTime becomes "Off", and the loader is destroyed as on the other paths.

Example two: the only action row has a NULL action_number, and the range subset is "0-100". Today this also throws. After the change, the loop finds no number and the display string stays null. The subset branch then parses "0-100" to 0, so nextRunTime is 0 and lastRunTime is "0", which is what a uom without actions and with that subset already gets.

An action with a number but a null or empty label gets the number's digits as its text. That matches what the range paths would show and avoids an empty cell. The column names I read are the bare "action_number" and "action_label". SQLite normally names an unaliased qualified result column by its bare name, and the file already reads "uom", "value" and "name" the same way. Still, I should probably confirm that the provider behind the uom action content URI does not alias these columns. I use getColumnIndexOrThrow as the rest of the file does, so a mismatch fails loudly rather than silently.

Other parts of the file also need updating. The javadoc on uomActionsCallbacks says only that the stage derives a value from subset or min when no actions return, so it has to describe the action path and the ordering too. The comment above the final assignments explains the "null" text and now needs to mention the label case as well. Nothing else in the chain changes. The editor range stage still decides between the NLS and uom-action stages the same way, loader ids are still positions, and the picker result handling in onActivityResult is untouched. Callers that read paramItems, such as the send path, keep getting a Long in nextRunTime and a String in lastRunTime.

A test should cover four cases. First, a uom whose actions come back unordered from the store, checking that the lowest numbered action wins and that its label is shown. Second, actions with a NULL number ahead of a valid one, checking that the valid one is picked. Third, actions where none has a number, checking that the subset or min fallback result is identical to the no-actions case. Fourth, a uom with no actions at all, checking that "-20-30" still gives -20 and its digits.

@@ -318,9 +318,10 @@
     };
 
     /**
-     * Third stage for ranges without an NLS. It queries the uom actions for the custom uom id and,
-     * when none come back, derives a starting value from the range's subset or, failing that, its
-     * min.
+     * Third stage for ranges without an NLS. It queries the uom actions for the custom uom id,
+     * ordered by action number. When actions come back, the first one holding a number becomes the
+     * starting value and its label the display text. When none come back, or none holds a number,
+     * it derives a starting value from the range's subset or, failing that, its min.
      */
     public LoaderManager.LoaderCallbacks<Cursor> uomActionsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -349,7 +350,8 @@
                     projection0,
                     uomMatcherSelection,
                     selectionArgs,
-                    null);
+                    // Ordering by action number makes the first usable row the lowest action.
+                    "uom_actions.action_number");
         }
 
         @Override
@@ -357,6 +359,9 @@
             Cursor uomActionPhaseOneCursor = data;
             int loaderId = loader.getId();
             Long finalFormattedLongValue = null;
+            // Display text for the starting value. It stays null unless a uom action supplies a
+            // label, in which case the label is shown instead of the number's digits.
+            String finalFormattedStringValue = null;
             ProgramRecord currentParam = paramItems.get(loaderId);
             // type was set by editorRangeCallbacks before this loader was started, so it is
             // non-null here.
@@ -372,8 +377,29 @@
 
 
                 if (uomActionPhaseOneCursor.getCount() > 0) {
-                    throw new IllegalArgumentException("TODO");
-
+                    // The uom defines its own actions, so the starting value is one of them. Rows
+                    // come back by action number and the first row holding a number wins. For
+                    // example, actions 0 "Off" and 1 "On" give 0 and "Off".
+                    int actionNumberIndex = uomActionPhaseOneCursor.getColumnIndexOrThrow("action_number");
+                    int actionLabelIndex = uomActionPhaseOneCursor.getColumnIndexOrThrow("action_label");
+                    if (uomActionPhaseOneCursor.moveToFirst()) {
+                        while (!uomActionPhaseOneCursor.isAfterLast()) {
+                            if (!uomActionPhaseOneCursor.isNull(actionNumberIndex)) {
+                                finalFormattedLongValue = uomActionPhaseOneCursor.getLong(actionNumberIndex);
+                                String actionLabel = uomActionPhaseOneCursor.getString(actionLabelIndex);
+                                if (actionLabel != null && !actionLabel.isEmpty()) {
+                                    finalFormattedStringValue = actionLabel;
+                                }
+                                break;
+                            }
+                            uomActionPhaseOneCursor.moveToNext();
+                        }
+                    }
+                }
+
+                // Without a usable action the range decides, exactly as for a uom with no actions.
+                if (finalFormattedLongValue != null) {
+                    Log.v(tag, "Starting value taken from uom action: " + finalFormattedLongValue);
                 } else if (rangeSubSet != null && !rangeSubSet.isEmpty()) {
 
                     // The subset is read as a comma list, and only its first entry matters. For
@@ -440,10 +466,15 @@
                 // the same position.
                 LoaderManager.getInstance(EditorMultipleParamsActivityVersionTwo.this).destroyLoader(loaderId);
 
-                // When nothing parsed, nextRunTime becomes null and lastRunTime becomes the text
+                // A uom action label is shown as is. Otherwise the value's digits are shown; when
+                // nothing parsed, nextRunTime becomes null and lastRunTime becomes the text
                 // "null", because String.valueOf(Object) is chosen for a Long.
                 currentParam.nextRunTime = finalFormattedLongValue;
-                currentParam.lastRunTime = String.valueOf(finalFormattedLongValue);
+                if (finalFormattedStringValue != null) {
+                    currentParam.lastRunTime = finalFormattedStringValue;
+                } else {
+                    currentParam.lastRunTime = String.valueOf(finalFormattedLongValue);
+                }
 
                 adapter.notifyDataSetChanged();
                 // Clears this parameter's id; the progress bar hides only when it was the last id
